When a thumbnail cannot be generated for a status cell, the cell just keeps its plain placeholder color. That looks the same as one still loading, and it stays that way until the cell is bound again. A status file may simply not be readable at that moment, so a failed thumbnail should get a couple more tries after a short pause. If those fail too, the cell should visibly show that no preview is available. A reused cell must not inherit retries or the failure mark from its previous video. Videos without a poster path may keep the plain cell.

Today `onThumbnailFailed` has an empty body. `bind` paints the cover with `ugc_default_video_cover_color`, and in the thumbnail branch it stores the poster path as the cover's tag and calls `createThumbnailAsync` once. If that request fails, nothing further happens: no second request, no change on screen. The user sees a flat colored tile and cannot tell whether it is still working or has given up.

The likely cause of many such failures is timing. These cells show status videos kept by another app, so a file may probably still be in the middle of being written when the panel asks for a frame. A request a moment later has a fair chance, which makes a small automatic retry worth more than only reporting the failure. The retry has to be bounded, though, because a damaged video never yields a thumbnail. I settle on two retries, 1500 ms apart, and then a mark.

The retry belongs in this view because the view already knows which thumbnail it awaits: the tag holds the path, and `onThumbnailLoaded` compares it with the path it receives. I pull that comparison into `isAwaiting` and use it for failures as well, so a failure for an earlier video cannot consume the current video's retries. The request itself moves into `requestThumbnail`, which reads the poster from the tag and the url from the item kept in `thumbnailItem`, so the first try and the later ones pass the same arguments.

Reuse is the main hazard. The adapter's holder wraps one of these views and calls `bind` with whichever item sits at the position, so a cell can move to another video while a retry is pending. `bind` therefore starts by removing the pending `thumbnailRetry` and clearing the failure mark, whichever branch follows. The thumbnail branch then sets `thumbnailRetriesLeft` back to two before it makes its request, which also holds up if a failure were delivered synchronously.

For the mark I considered putting an icon into `coverView` itself. The cover's scale type comes from the layout and probably suits photos, so a small icon could end up stretched or cropped, and I would have to switch the scale type and restore it. This class is a `FrameLayout`, which can draw a foreground with its own gravity, so I use the platform's `ic_menu_report_image` centered over the placeholder. That leaves the cover untouched and needs no new resource. It does mean the cell now owns its foreground: if other code sets one on this view, `bind` would clear it, and that still has to be checked.

Binding the same video twice in a row can leave two requests in flight for one path, and both callbacks match the tag. If one succeeds and the other fails afterwards, the failure must not start retries or put a mark over a good image. So a successful load removes any pending retry, clears the foreground and sets the tag to null, after which later callbacks are ignored. After the final failure I keep the tag, so a late success can still replace the mark. Removing the callback before posting it again also keeps two failures from queueing two retries.

Take a video with poster `/sdcard/status/a.jpg` whose every request fails. Under the present lines there is one request, the callback arrives with that path, and the tile stays plain. Under the new lines the first failure takes the retries from 2 to 1 and schedules a request 1500 ms later, the second takes them to 0 and schedules another, and the third shows the mark: three requests in all. If the second request succeeds instead, the bitmap appears and no mark is ever drawn.

A null poster stays as it is. Its tag is null, so no callback can be matched to the cell, and both success and failure are ignored; retrying blindly there would risk showing another video's result. I say so in the comment by the tag. Two things about the thumbnail helper remain to be checked: that it reports failure with the same path and on the same thread as success, and that it does not remember a failed path and refuse to try it again.

A test should drive the callbacks directly: two failures for the awaited path each schedule a request, and the third sets a foreground. It should also pin down that rebinding to another video cancels the pending retry and clears the mark, that a failure for a different path changes nothing, and that a failure arriving after a successful load neither retries nor marks the cell.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +20,20 @@
 
 public class FloatBallWaStatusItemView extends FrameLayout implements MediaThumbnailUtil.ThumbnailCallback {
 
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1500;
+
     private ImageView coverView;
     private ImageView newIconView;
+
+    private UGCVideo thumbnailItem;
+    private int thumbnailRetriesLeft;
+    private final Runnable thumbnailRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestThumbnail();
+        }
+    };
 
     public FloatBallWaStatusItemView(Context context) {
         super(context);
@@ -35,9 +48,11 @@
 
     /**
      * The cover resets to a placeholder color first, so a reused cell never shows the previous
-     * video's image while loading.
+     * video's image while loading. A retry or failure mark left by that video is dropped as well.
      */
     public void bind(UGCVideo item) {
+        removeCallbacks(thumbnailRetry);
+        setForeground(null);
         coverView.setImageDrawable(new ColorDrawable(getContext().getResources().getColor
                 (R.color.ugc_default_video_cover_color)));
 
@@ -59,21 +74,53 @@
                     ImageLoaderManager.createDefaultOptions());
         } else {
             // The tag records which thumbnail this cell awaits; a later bind replaces it, so
-            // onThumbnailLoaded ignores callbacks meant for an earlier item, and a null poster
-            // makes it ignore all of them.
+            // the thumbnail callbacks ignore results meant for an earlier item, and a null
+            // poster makes them ignore all results, failures included.
             coverView.setTag(poster);
-            MediaThumbnailUtil.createThumbnailAsync(item.getUrl(), poster, 0, this);
+            thumbnailItem = item;
+            thumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES;
+            requestThumbnail();
         }
+    }
+
+    private void requestThumbnail() {
+        MediaThumbnailUtil.createThumbnailAsync(thumbnailItem.getUrl(),
+                (String)coverView.getTag(), 0, this);
+    }
+
+    private boolean isAwaiting(String path) {
+        return coverView.getTag() != null && coverView.getTag().equals(path);
     }
 
     @Override
     public void onThumbnailLoaded(String path, Bitmap bitmap) {
-        if (coverView.getTag() != null && coverView.getTag().equals(path)) {
+        if (isAwaiting(path)) {
+            // Nothing is awaited any more, so a late failure of a duplicate request is ignored.
+            coverView.setTag(null);
+            removeCallbacks(thumbnailRetry);
+            setForeground(null);
             coverView.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * The video file may still be being written, so a failure is retried a few times before the
+     * cell is marked as having no preview.
+     */
     @Override
     public void onThumbnailFailed(String path) {
+        if (!isAwaiting(path)) {
+            return;
+        }
+
+        removeCallbacks(thumbnailRetry);
+        if (thumbnailRetriesLeft > 0) {
+            thumbnailRetriesLeft--;
+            postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS);
+        } else {
+            setForegroundGravity(Gravity.CENTER);
+            setForeground(getContext().getResources().getDrawable
+                    (android.R.drawable.ic_menu_report_image));
+        }
     }
 }
